Migrating cards out of the legacy card table fails completely if the table was created by an older version of the app and lacks one of the columns added later, such as the PIN, category or physical-card flag. Every later field is looked up by name, and a missing name makes the read fail. Because all rows are mapped inside one loop, the user loses every card, not just one field. The mapper should accept such older tables and fill any missing later field with the value an empty cell gives today. Real values must be read exactly as they are now.

The mapper reads each legacy row in two ways. The first eight fields come from fixed positions, the ID through a literal 0 and the other seven through the `ClubCardsProvider` index constants. The fields after them are found with `c.getColumnIndex(...)` and read straight away. That second group is the risky one. The comment there says their position in the table does not matter, which suggests they were appended to the table over time. Any table created before one of those additions and never upgraded does not have the column at all. For a name it does not know, `getColumnIndex` returns -1, and the code hands that -1 to `getInt`, `getString` or `isNull` without checking it. On a SQLite-backed cursor, reading column -1 probably throws rather than returning a value.

The cost is bigger than one field. `createCardFromCursor` runs inside the do/while loop of `getAllCardRecords`, so an exception on the first row ends the whole call. The finally block closes the cursor, but no list comes back. `LegacyMigrator` builds its retailer list from that result, so one absent column means no cards are migrated at all.

Here is a concrete case: a table that has all the other columns but no `PIN` column. Today `c.getColumnIndex(ClubCardsProvider.PIN)` gives -1 and `c.getString(-1)` fails on the first row, so `getAllCardRecords` throws. With the change, the PIN read sees that the column is absent and yields null. Every other field is read as it is now, and each row becomes a `CCRecord` with a null pin. A second case is a table without `HAS_PHYSICAL_CARD`. Today `c.isNull(-1)` fails. With the change, a missing column is handled the same way as a null value in an existing column, so `setHasPhysicalCard(-1)`.

I choose the defaults so that a missing column looks exactly like a column that exists but holds null. For the int fields that is whatever the cursor returns for null, which is 0 for SQLite and `MatrixCursor`. So `FKClubCards`, both hide-digit flags, the server card id and the category default to 0. The string fields `BARCODE_TYPE` and `PIN` default to null. The physical-card flag keeps its existing special case of -1, which I name as a constant so that the missing branch and the null branch share the same value. With these defaults, code further down the migration cannot tell whether an old table lacked the column or had it empty. It already handles the empty case, so no new state reaches it.

The code suggests a few other routes. One is to pass an explicit projection in `getAllCards` instead of null. That would make SQLite reject the whole query on an old table, and it would break the positional reads that the javadoc on `getAllCards` says depend on the null projection. Another is to catch the exception per row and skip that card. That still drops the user's cards, just more quietly. A third is to upgrade the table before reading it. That belongs to the provider's schema handling, not to this reader, which should simply cope with whatever table it is given. Two small private helpers, one for ints and one for strings, each taking a default, keep the mapping lines as short as they are now and make the default for each field visible where it is used.

I am deliberately not changing the first eight fields. They are the original columns and are read by position. A table without them is not a legacy card table, and failing there is still correct. Real values in the later columns are also unaffected. When the column exists, the helpers call `getInt` or `getString` on the same index the current code uses, so a stored 1 still reads as 1 and a stored null still reads as 0 or null. `getAllCards` stays as it is, so `DBValidator` and `AlarmServices`, which take the raw cursor, see no difference.

Some edge cases. A column that exists but is null is already covered by the cursor's own conversion, so the helpers need no null check of their own. Adding one for the string fields would change nothing, and adding one for the int fields would risk changing today's results. For the physical-card flag, I resolve the index once and reuse it for both `isNull` and `getInt`, instead of looking it up twice. The index is the same either way, so this is only tidier. It does not change behaviour.

Comments need to stay true. The file header says the mapper turns each row into a `CCRecord`. I add a note that tables from older versions may lack the later columns and that those fields then take defaults. `createCardFromCursor` gets a short javadoc stating the contract: fixed positions for the first eight fields, a named lookup with a fallback for the rest. I also extend the inline comment about columns being found by name to mention the fallback. The existing `HAS_PHYSICAL_CARD` comment still describes the null case correctly, and I widen it to cover the missing case.

A test belongs next to the existing legacy card test. Build a `MatrixCursor` with only the first eight columns and one row, and pass it to `createCardFromCursor`. It should return a record with fk 0, null barcode type, both hide flags 0, card id 0, has-physical-card -1, category 0 and null pin. The positional fields should come through unchanged. A second cursor with every column present and non-default values should show those values passed through untouched. A third, with `HAS_PHYSICAL_CARD` present but null, should still give -1.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the legacy card table through ClubCardsProvider and turns each into a
  * CCRecord; getAllCardRecords drives and closes the cursor, while createCardFromCursor maps one
- * row.
+ * row. Tables created by older app versions may lack the columns added after the first eight;
+ * those fields then take the same value an empty cell would give, so the remaining rows still
+ * migrate.
  */
 package com.calmera.db.legacy;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class CCRecordMgmt {
+
+	/** Value stored for the physical-card flag when the table holds no answer for it. */
+	private static final int UNKNOWN_PHYSICAL_CARD = -1;
 	
 	/**
 	 * The null projection returns all columns in table order, which createCardFromCursor needs
@@ -47,6 +52,11 @@
 		return cards;
 	}
 	
+	/**
+	 * Maps the cursor's current row. The first eight columns are read by fixed position and must
+	 * exist; every later column is looked up by name and falls back to a default when the legacy
+	 * table does not have it.
+	 */
 	public static CCRecord createCardFromCursor(Cursor c) {
 		CCRecord record = new CCRecord();
 				
@@ -59,24 +69,51 @@
 		record.setStoreName(c.getString(ClubCardsProvider.STORE_NAME_COLUMN));
 		record.setStoreType(c.getString(ClubCardsProvider.STORE_TYPE_COLUMN));
 		// Columns after the first eight are found by name, so their position in the table does not
-		// matter here.
-		record.setFkClubCards(c.getInt(c.getColumnIndex(ClubCardsProvider.FKClubCards)));
+		// matter here. A table that never received one of them yields the value an empty cell
+		// would give, instead of failing the whole migration.
+		record.setFkClubCards(getIntOrDefault(c, ClubCardsProvider.FKClubCards, 0));
 		
-		record.setBarcodeType(c.getString(c.getColumnIndex(ClubCardsProvider.BARCODE_TYPE)));
+		record.setBarcodeType(getStringOrDefault(c, ClubCardsProvider.BARCODE_TYPE, null));
 		
-		record.setHideFirstDigits(c.getInt(c.getColumnIndex(ClubCardsProvider.HIDE_FIRST_DIGITS)));
-		record.setHideLastDigits(c.getInt(c.getColumnIndex(ClubCardsProvider.HIDE_LAST_DIGITS)));
-		record.setCardId(c.getInt(c.getColumnIndex(ClubCardsProvider.SERVER_CARD_ID)));
-		// If the value is not set in the database, then it will be null. Initialize to -1.
-		if (c.isNull(c.getColumnIndex(ClubCardsProvider.HAS_PHYSICAL_CARD))) {
-			record.setHasPhysicalCard(-1);
+		record.setHideFirstDigits(getIntOrDefault(c, ClubCardsProvider.HIDE_FIRST_DIGITS, 0));
+		record.setHideLastDigits(getIntOrDefault(c, ClubCardsProvider.HIDE_LAST_DIGITS, 0));
+		record.setCardId(getIntOrDefault(c, ClubCardsProvider.SERVER_CARD_ID, 0));
+		// If the value is not set in the database, then it will be null, or the column may not
+		// exist at all in older tables. Initialize to -1 in both cases.
+		int physicalCardIndex = c.getColumnIndex(ClubCardsProvider.HAS_PHYSICAL_CARD);
+		if (physicalCardIndex < 0 || c.isNull(physicalCardIndex)) {
+			record.setHasPhysicalCard(UNKNOWN_PHYSICAL_CARD);
 		} else {
-			record.setHasPhysicalCard(c.getInt(c.getColumnIndex(ClubCardsProvider.HAS_PHYSICAL_CARD)));		
-	    }
-		record.setCategory(c.getInt(c.getColumnIndex(ClubCardsProvider.CATEGORY)));
-		record.setPin(c.getString(c.getColumnIndex(ClubCardsProvider.PIN)));
+			record.setHasPhysicalCard(c.getInt(physicalCardIndex));
+		}
+		record.setCategory(getIntOrDefault(c, ClubCardsProvider.CATEGORY, 0));
+		record.setPin(getStringOrDefault(c, ClubCardsProvider.PIN, null));
 
 		return record;
 	}
 
+	/**
+	 * Reads an int from the named column, or defaultValue if the legacy table has no such column.
+	 * A present column keeps the cursor's own conversion, so a null value still reads as 0.
+	 */
+	private static int getIntOrDefault(Cursor c, String column, int defaultValue) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads a string from the named column, or defaultValue if the legacy table has no such
+	 * column.
+	 */
+	private static String getStringOrDefault(Cursor c, String column, String defaultValue) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return c.getString(index);
+	}
+
 }
